The skill label picker keeps its selection on the shared configuration SkillsBean objects by flipping their isChoose flags. Whatever a visit leaves on them, such as a label tapped before backing out, can therefore reappear as chosen on the next visit, and what survives a screen recreation depends on how those objects happen to be held.

The counter also stays at the layout's text until the first tap. A caller that passes more than three names gets more than three labels chosen.

The screen should own its selection and restore it after recreation. It should show the count from the start and never preselect more than three.

Today the screen has no selection state of its own. In initViews, industry is filled with the type 1 entries of DataSharedPreferences.getConfiguBean().getSkills(). Matching names from the value_1 extra get bean.setChoose(true). The tap handler then reads and writes isChoose on those same bean objects, and the adapter's convert and the confirm button read it. The existing comment says as much: the flags are set on the same bean objects that the configuration returned.

That design has a few concrete consequences. The preselection loop only ever sets flags to true and never clears them. If, as is likely, the configuration bean is held in memory between visits, a label the user tapped on an earlier visit and then abandoned by pressing back still carries isChoose true. Take a first visit where the user taps D and leaves without confirming, then a second visit with value_1 holding only "A". The second visit shows both A and D as chosen, and confirming returns "A,D". The same coupling means other code reading the configuration skills sees flags this screen left behind.

The counter tvTips is written only inside the item click listener. On open, the text is whatever activity_skills_lable has, not the real count. Reopening with two labels preselected does not show 2/3 until something is tapped.

The cap of three is enforced only for taps. The preselection loop marks every bean whose name appears in value_1. Passing "A", "B", "C" and "D", all present among the type 1 skills, opens the screen with four chosen. The user can then only deselect, and confirming as-is returns four IDs, which the rest of the screen treats as impossible.

The cause of all three is the same: the selection lives on objects the screen does not own. I want the screen to hold its own record of what is chosen, keyed by something stable, and to treat the configuration beans as read-only. I will keep a private ArrayList<String> chosenIds holding String.valueOf(bean.getObject_id()) for each chosen label. String.valueOf works whatever type getObject_id returns, and an ArrayList of strings goes straight into a Bundle with putStringArrayList. With that, the isChoose flags on SkillsBean are never read or written here any more.

An alternative the code suggests is to keep using isChoose but clear every flag in industry at the start of initViews. That fixes the stale-flag case but still mutates shared configuration data. It also gives nothing to save on recreation. Another alternative is copying the beans into fresh objects, but I do not know what constructors or copy facilities SkillsBean offers, and inventing them is out of bounds. Keying by object ID needs only getObject_id, which the confirm button already calls.

Small helpers keep the three users consistent. idOf(bean) builds the key. isChosen(bean) checks membership. setChosen(bean, chosen) adds or removes, guarding against duplicates. updateTips() writes chosenIds.size() + "/" + MAX_CHOOSE into tvTips. MAX_CHOOSE is a private constant of 3, replacing the literal three in the tap logic and the "/3" in the counter text, so the counter format stays "2/3" and the like. The toast text is unchanged.

For recreation I will override onSaveInstanceState and put chosenIds under a private key. In initViews I will read it back from savedInstanceState, which BaseHeaderActivity probably passes through from onCreate. When a saved list is present it wins over value_1: after a rotation, the user's current choice matters, not what the caller originally passed. An empty saved list is still a saved list, so a user who deselected everything comes back with nothing chosen rather than the caller's preselection. Saved IDs are re-matched against industry, walking industry in order and stopping at MAX_CHOOSE, so an ID that no longer corresponds to a type 1 skill is simply dropped.

The preselection from value_1 keeps its exact name comparison and the inner break at the first match. It gains an outer stop once chosenIds reaches MAX_CHOOSE. With "A", "B", "C", "D" passed and all present in that order in industry, the new code chooses A, B and C and the counter opens at 3/3. This is a difference a caller can observe in the result: extra names beyond three are no longer preselected, so they are not returned unless the user picks them. Right after the preselection, updateTips() runs, so the counter is correct from the first frame.

The tap handler becomes simpler to read with the set. If the tapped bean is chosen, it is removed. Otherwise it is added if chosenIds.size() is below MAX_CHOOSE. Otherwise the existing toast shows. This matches the old rule exactly: below three any tap toggles, and at three only a chosen label may be tapped, which deselects it. The size is now known directly instead of being counted twice over industry. For the old example of three chosen and a fourth tapped, the toast appears and nothing changes. Tapping one of the three removes it and the counter shows 2/3.

The confirm button keeps walking industry in list order and appending only when isChosen is true. The output order and the "A,C" / "5,9" shape are unchanged, as are the value_1 and value_2 extras, result code 4001 and the empty-selection toast. I will also turn idsb and namesb into locals built fresh on each confirm. As fields, they were only safe because a non-empty result always finishes the activity. A local builder removes that dependency and costs nothing. The adapter's convert uses isChosen(item) for setSelected, and notifyDataSetChanged still redraws after each change.

One edge case is two configuration entries sharing an object_id. They would now toggle together, whereas flags were per object. The confirm output already identifies labels by that ID, so a shared ID would have been ambiguous to the caller anyway. I accept that. A null name in the configuration would still throw in the equals call, as it does today; I leave that alone.

The comments that describe flags on the shared beans, including the class header, the industry field comment, the preselection comment and the adapter comment, become false and need rewriting.

A test should pin down four things. Passing four matching names preselects only the first three in industry order and shows 3/3 on open. A tap-then-back followed by reopening with value_1 ["A"] shows only A chosen. After recreation with one label deselected, the saved choice rather than value_1 is shown. Confirming with A (id 5) and C (id 9) chosen still yields "A,C" under value_1 and "5,9" under value_2 with code 4001.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick up to three skill labels of type 1 from the configuration and hands the
  * chosen names and IDs back to the caller. initViews reads the incoming extras, filters the skills
- * into industry, marks the ones whose names were passed in as already chosen, and lays them out as
- * wrapping chips. Item taps toggle the isChoose flag on the SkillsBean objects themselves, and the
- * confirm text in the header joins the flagged entries into the result Intent. industry is both
- * the adapter's backing list and the only record of the selection.
+ * into industry, marks up to three of the ones whose names were passed in as already chosen (or
+ * restores the saved choice after a recreation), and lays them out as wrapping chips. The choice
+ * is held in chosenIds by object ID, so the isChoose flags of the shared SkillsBean objects are
+ * never touched; item taps change chosenIds, and the confirm text in the header joins the chosen
+ * entries of industry, in list order, into the result Intent.
  */
 package cn.bridevex.mentor.student.uis.activitys.selected;
 
@@ -52,19 +53,23 @@
 
 
     /**
-     * Skills of type 1 only; each entry's isChoose flag is the selection state, read by the
-     * adapter, the tap handler and the confirm button.
+     * Skills of type 1 only, in configuration order; the adapter is bound to this list and the
+     * confirm button walks it so that the result keeps this order.
      */
     private List<SkillsBean> industry =
             new ArrayList<>();
 
+    /**
+     * Object IDs of the chosen labels. The screen keeps its own record instead of flipping flags
+     * on the shared configuration beans, so nothing left over from an earlier visit shows up as
+     * chosen, and the record can be saved across a recreation.
+     */
+    private ArrayList<String> chosenIds = new ArrayList<>();
+
+    private static final int MAX_CHOOSE = 3;
+    private static final String KEY_CHOSEN_IDS = "chosen_ids";
+
     private MultiItemTypeAdapter<SkillsBean> childadapter;
-    /**
-     * Comma-joined IDs and names built on confirm; the length of idsb decides whether anything was
-     * chosen.
-     */
-    private StringBuffer idsb = new StringBuffer();
-    private StringBuffer namesb = new StringBuffer();
     private String titlecom;
 
 
@@ -78,9 +83,12 @@
         if (id == R.id.pre_right_text) {
             // Walks industry in list order, so with A (id 5) and C (id 9) chosen the extras become
             // names "A,C" and IDs "5,9"; a separator is added only once idsb already holds
-            // something.
+            // something. Both are built fresh on every confirm, and the length of idsb decides
+            // whether anything was chosen.
+            StringBuffer idsb = new StringBuffer();
+            StringBuffer namesb = new StringBuffer();
             for (SkillsBean s : industry) {
-                if (s.isChoose()) {
+                if (isChosen(s)) {
                     if (idsb.length() > 0) {
                         idsb.append(",");
                         namesb.append(",");
@@ -133,27 +141,48 @@
 
         //处理业务领域数据
         industry.clear();
-        // Only type 1 entries become selectable, and the flags are set on the same bean objects
-        // that the configuration returned.
+        chosenIds.clear();
+        // Only type 1 entries become selectable; the configuration beans themselves are only read,
+        // and the choice goes into chosenIds.
         for (SkillsBean s : skills) {
             if (s.getType() == 1) {
                 industry.add(s);
             }
         }
 
-        if (industry.size() != 0 && linestring != null && linestring.size() != 0) {
+        ArrayList<String> savedIds = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(KEY_CHOSEN_IDS);
+        if (savedIds != null) {
+            // After a recreation the user's current choice wins over what the caller passed, even
+            // when it is empty; IDs that no longer match a type 1 skill are dropped.
             for (SkillsBean bean : industry) {
+                if (chosenIds.size() >= MAX_CHOOSE) {
+                    break;
+                }
+                if (savedIds.contains(idOf(bean))) {
+                    setChosen(bean, true);
+                }
+            }
+        } else if (industry.size() != 0 && linestring != null && linestring.size() != 0) {
+            for (SkillsBean bean : industry) {
+                // At most MAX_CHOOSE labels are preselected, the first ones in industry order;
+                // further passed names are left unchosen.
+                if (chosenIds.size() >= MAX_CHOOSE) {
+                    break;
+                }
                 for (String s : linestring) {
                     // Names are compared exactly, and the inner break stops at the first match for
                     // each bean.
                     if (bean.getName().equals(s)) {
-                        bean.setChoose(true);
+                        setChosen(bean, true);
                         break;
                     }
                 }
             }
 
         }
+        // The counter shows the real count from the start instead of the layout's text.
+        updateTips();
 
 
         // Chips flow left to right and wrap onto new rows, so each label takes only its own width.
@@ -175,35 +204,21 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, Object item, int position) {
                 SkillsBean bean = (SkillsBean) item;
-                // Counts the current selection before deciding: with fewer than three chosen, any
-                // tap toggles; with three chosen, only a label that is already chosen may be
-                // tapped, which deselects it.
-                int chosen = 0;
-                for (SkillsBean s : industry) {
-                    if (s.isChoose()) {
-                        chosen++;
-                    }
-                }
-
-                // Example: with three chosen, tapping a fourth label shows the toast and leaves
-                // the flags as they were, while tapping one of the three clears it and the counter
-                // then shows 2/3.
-                if (chosen < 3 || bean.isChoose()) {
-                    bean.setChoose(!bean.isChoose());
+                // A chosen label is always deselected; an unchosen one is chosen only while fewer
+                // than MAX_CHOOSE are chosen. Example: with three chosen, tapping a fourth label
+                // shows the toast and leaves the choice as it was, while tapping one of the three
+                // clears it and the counter then shows 2/3.
+                if (isChosen(bean)) {
+                    setChosen(bean, false);
+                    childadapter.notifyDataSetChanged();
+                } else if (chosenIds.size() < MAX_CHOOSE) {
+                    setChosen(bean, true);
                     childadapter.notifyDataSetChanged();
                 } else {
                     showToast("最多选择三个标签，请取消选择标签后重新选择");
                 }
 
-
-                // Recounted after the toggle so that the counter reflects the new state.
-                int chosenNow = 0;
-                for (SkillsBean s : industry) {
-                    if (s.isChoose()) {
-                        chosenNow++;
-                    }
-                }
-                tvTips.setText(chosenNow + "/3");
+                updateTips();
 
 
             }
@@ -211,12 +226,12 @@
     }
 
     protected MultiItemTypeAdapter<SkillsBean> getadapter() {
-        // Chips are bound straight to industry, so notifyDataSetChanged after a flag change
-        // redraws the selected state.
+        // Chips are bound straight to industry and take their selected state from chosenIds, so
+        // notifyDataSetChanged after a change of chosenIds redraws the selected state.
         return new BaseAdapter<SkillsBean>(this, R.layout.tag_choose_item4, industry) {
             @Override
             protected void convert(CommonHolder holder, SkillsBean item, int position) {
-                holder.setSelected(R.id.tv_lable, item.isChoose());
+                holder.setSelected(R.id.tv_lable, isChosen(item));
                 holder.setText(R.id.tv_lable, item.getName());
 
 
@@ -225,6 +240,42 @@
 
     }
 
+
+    /**
+     * The key a label is recorded under in chosenIds.
+     */
+    private String idOf(SkillsBean bean) {
+        return String.valueOf(bean.getObject_id());
+    }
+
+    private boolean isChosen(SkillsBean bean) {
+        return chosenIds.contains(idOf(bean));
+    }
+
+    /**
+     * Records or clears the choice of one label; choosing an already chosen label adds nothing.
+     */
+    private void setChosen(SkillsBean bean, boolean chosen) {
+        String key = idOf(bean);
+        if (chosen) {
+            if (!chosenIds.contains(key)) {
+                chosenIds.add(key);
+            }
+        } else {
+            chosenIds.remove(key);
+        }
+    }
+
+    private void updateTips() {
+        tvTips.setText(chosenIds.size() + "/" + MAX_CHOOSE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's current choice so that initViews can restore it after a recreation.
+        outState.putStringArrayList(KEY_CHOSEN_IDS, chosenIds);
+    }
 
     @Override
     public int getContentViewId() {
